The bank day-book search condition carries a trade-date range as two independent Dates, and nothing treats them as a range. Nothing stops a start that lies after the end, and such a condition would be sent as a query that can never match. Code that checks a trade date against the condition, or sets a bounded window, has to repeat the same null and ordering comparisons each time.

The condition should be able to take both ends in one step, and it should reject a reversed range when it does. It should also report whether its range is bounded and correctly ordered, and whether a given trade date falls inside it. Open ends must keep working. Existing setters and the XML form must behave exactly as they do today.

Today the class holds tradedatestart and tradedateend as two plain Date fields. JAXB binds them through the annotated getters and the matching setters, and converts them with JaxbDateAdapter. The setters just assign. No code in the class looks at the two dates together, so the class does not know they describe one window. A caller can set a start of 2019-07-01 and an end of 2019-01-01, and the object accepts both. The marshalled searchconditions then carries TRADEDATESTART after TRADEDATEEND, and the remote side will probably answer with nothing and give no hint of the cause.

The callers all build the range the same way, with two separate setter calls. In two places both ends are parsed from fixed strings. In others they are computed from new Date() with Dateformatutils.subDay using -1 and 1, which is probably yesterday and tomorrow. Nothing stops a slip in one of those calls from producing a reversed window. The class is the natural owner of the rule "start is not after end", because it is the only type that holds both ends.

The first thing I want is a way to set the whole range in one call. That call checks the order before it touches either field. If both ends are given and the start is after the end, it throws IllegalArgumentException and leaves the object as it was. Either end may be null, which leaves that side open. I also want a two-argument constructor that goes through the same check, so a caller can build a bounded condition in one expression.

I considered putting the check into setTradedatestart and setTradedateend themselves and rejected it. Those setters are the JAXB property setters, and the unmarshaller calls them one element at a time in document order. A check inside them would depend on which element arrives first and on whatever value the other field still holds. It would also change what the existing callers get. They set the start first and the end second, and today any pair of values is accepted. The task says current setters and the XML form stay as they are, so both setters keep their plain assignments.

Because the JAXB setters stay unchecked, an unmarshalled condition can still hold a reversed range. For that case I add a query, isTradeDateRangeOrdered. It returns true when either end is null or when the start is not after the end, and false otherwise. I could have rejected reversed ranges inside an afterUnmarshal callback instead. That would change what a server using this class accepts on the wire, and it would turn a request that is accepted today into an unmarshalling failure. Offering the query leaves that decision to the receiving code.

The other two queries are small but remove repeated logic. hasTradeDateRange tells whether at least one end is set, meaning the condition restricts trade dates at all. containsTradeDate tells whether a given trade date falls inside the window, and a null end counts as unbounded on that side. A null trade date is never inside, because an unknown date cannot be shown to satisfy a bound. Both bounds are inclusive. The comparisons use before for the start and after for the end, so a trade date equal to either bound counts as inside. I also add clearTradeDateRange to drop both bounds, which is easier to read than two setter calls with null.

Once there is a second constructor, the implicit no-argument constructor disappears, and JAXB needs one to create the object during unmarshalling. So I add an explicit empty public constructor and say in its comment why it has to exist. All existing callers use new BankdaybooksCond() and keep compiling. BaseCond already has to provide a constructor that takes no arguments, because the implicit constructor calls it today, so the explicit one behaves the same.

The access type is NONE, so JAXB binds only annotated members. The new methods carry no annotations, so none of them becomes an element, even though names like isTradeDateRangeOrdered and hasTradeDateRange look like bean properties. The XML stays exactly what it is now. The class is Serializable, and I add no fields, so the serialized form and serialVersionUID are unaffected.

An example with the present lines: setTradedatestart with 2019-07-01 followed by setTradedateend with 2019-01-01 stores both dates silently. With the new lines that sequence still stores both, because the setters are unchanged, but isTradeDateRangeOrdered now returns false. Calling setTradeDateRange with 2019-07-01 and 2019-01-01 instead throws IllegalArgumentException whose message names both dates, and both fields keep their earlier values. The constructor with the same arguments throws the same way. With the range 2019-01-01 to 2019-07-01, both parsed at midnight, containsTradeDate returns true for 2019-07-01 at midnight, because that instant is not after the end. It returns false for 2019-07-01 at ten in the morning, because the end is an exact instant and not a whole day.

That last point is a deliberate choice, and I note it in the method's comment. I do not want the class to guess whether TRADEDATEEND means "up to and including that day" on the remote side. A caller who wants a whole day can pass an end instant later in that day, as the callers that use the day after today probably already do.

Other edge cases: setTradeDateRange with both ends null is legal and equivalent to clearing the range. A range whose start equals its end is ordered and contains exactly that instant. setTradeDateRange stores the caller's Date objects directly, as the existing setters do, so the two ways of setting the range behave the same.

Several comments need updating so they stay true. The header describes what the class holds, and now gains a sentence about the range helpers and the fact that the property setters do not check order. The comment on the unannotated date fields is extended to say that the one-call setter is the checked path. The comment above getTradedatestart now states that unmarshalling goes through the unchecked setters. I also add a line to the class Javadoc so the range's inclusive ends and open sides are visible where the type is documented.

A test should pin down the following. setTradeDateRange throws on a reversed pair and leaves both fields untouched, and accepts equal or open ends. isTradeDateRangeOrdered is false only when both ends are set and reversed. containsTradeDate is inclusive at both bounds, returns false for null, and treats a null bound as unbounded. A condition unmarshalled from XML with reversed dates still unmarshals and reports itself as unordered. Marshalling a condition set through the new constructor produces the same elements as one set through the two separate setters.

@@ -3,6 +3,8 @@
  * ischeck, claimstate and paymentgeneratestate as strings, and a trade-date range as two Dates.
  * Access type NONE binds only annotated members. The strings bind through their fields, while the
  * dates bind through annotated getters with their setters, converted by JaxbDateAdapter.
+ * The two dates also form one trade-date range: it can be set in one checked call and queried
+ * for order and membership, while the property setters used by JAXB stay unchecked.
  */
 package com.lanrevio.restfulapi.dto.conditions;
 
@@ -20,6 +22,7 @@
 /**
  * 接口查询条件
  *
+ * The trade-date range is inclusive at both ends, and a null end leaves that side open.
  */
 @XmlRootElement(name="searchconditions")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -36,6 +39,7 @@
 	/**
 	 * No annotation here because the TRADEDATESTART and TRADEDATEEND mappings sit on the getters
 	 * below; annotating these fields too would give JAXB two properties per element.
+	 * setTradeDateRange sets both at once and rejects a start that is after the end.
 	 */
 	private Date tradedatestart;
 	private Date tradedateend;
@@ -49,6 +53,19 @@
 	private String claimstate;
 	@XmlElement(name="PAYMENTGENERATESTATE")
 	private String paymentgeneratestate;
+	
+	/**
+	 * Creates an empty condition. JAXB needs this constructor to unmarshal searchconditions.
+	 */
+	public BankdaybooksCond() {
+	}
+	
+	/**
+	 * Creates a condition restricted to the given trade-date range; see setTradeDateRange.
+	 */
+	public BankdaybooksCond(Date tradedatestart, Date tradedateend) {
+		setTradeDateRange(tradedatestart, tradedateend);
+	}
 	
 	public String getOrgcode() {
 		return orgcode;
@@ -72,7 +89,8 @@
 	
 	/**
 	 * The getter and its setter below form the property, and the adapter converts the Date to and
-	 * from element text on both marshal and unmarshal.
+	 * from element text on both marshal and unmarshal. Unmarshalling goes through these setters,
+	 * which do not check the order of the range; use isTradeDateRangeOrdered for that.
 	 */
 	@XmlElement(name="TRADEDATESTART")
 	@XmlJavaTypeAdapter(JaxbDateAdapter.class)
@@ -90,6 +108,64 @@
 	}
 	public void setTradedateend(Date tradedateend) {
 		this.tradedateend = tradedateend;
+	}
+	
+	/**
+	 * Sets both ends of the trade-date range at once. Either end may be null to leave that side
+	 * open, but when both are given the start must not be after the end. On failure neither end
+	 * is changed.
+	 */
+	public void setTradeDateRange(Date tradedatestart, Date tradedateend) {
+		if (tradedatestart != null && tradedateend != null && tradedatestart.after(tradedateend)) {
+			throw new IllegalArgumentException("tradedatestart " + tradedatestart
+					+ " is after tradedateend " + tradedateend);
+		}
+		this.tradedatestart = tradedatestart;
+		this.tradedateend = tradedateend;
+	}
+	
+	/**
+	 * Removes both ends of the trade-date range.
+	 */
+	public void clearTradeDateRange() {
+		this.tradedatestart = null;
+		this.tradedateend = null;
+	}
+	
+	/**
+	 * Tells whether at least one end of the trade-date range is set.
+	 */
+	public boolean hasTradeDateRange() {
+		return tradedatestart != null || tradedateend != null;
+	}
+	
+	/**
+	 * Tells whether the range is usable: true when an end is open or the start is not after the
+	 * end, false only for a reversed range such as one received through unmarshalling.
+	 */
+	public boolean isTradeDateRangeOrdered() {
+		if (tradedatestart == null || tradedateend == null) {
+			return true;
+		}
+		return !tradedatestart.after(tradedateend);
+	}
+	
+	/**
+	 * Tells whether the given trade date lies in the range, both ends included. The ends are
+	 * compared as exact instants, so an end at midnight excludes later times on that day.
+	 * A null trade date is never inside the range.
+	 */
+	public boolean containsTradeDate(Date tradedate) {
+		if (tradedate == null) {
+			return false;
+		}
+		if (tradedatestart != null && tradedate.before(tradedatestart)) {
+			return false;
+		}
+		if (tradedateend != null && tradedate.after(tradedateend)) {
+			return false;
+		}
+		return true;
 	}
 	public String getIscheck() {
 		return ischeck;
